The change-password check in settings mixes deciding whether a password is acceptable with building the alert that explains a refusal. The two refusals each spell out a full dialog that differs only in its message, and the length-and-case footnote is chosen separately for the alert and for both field errors, so these can drift apart. Please restructure this so the verdict is reached separately from what is displayed, the alert is described once, and the footnote is chosen once. Users must notice nothing: same rules, order, texts, dialog tag and submission.

validatePassword does two jobs at once today. It computes isValid and hasSpecial, and then the branches that read them also assemble the dialogs. Each refusal writes out a whole AlertDialogFragment.newInstance call with the same identifier, title, two nulls, OK label and show call. Only the message resource differs: registration_password_field_footnote_5086 in the first branch and settings_no_special_characters_validation_message_1166 in the second.

The cost shows up when someone touches this. A new title or button label has to be applied twice, and a further rule would mean a third copy of the block. The footnote has a similar problem: showNewPasswordError, showConfirmPasswordError and the first alert each name the resource on their own. The comment in showNewPasswordError promises that the field errors use the same text as the alert, but nothing except care keeps that true.

I want one method that answers the question and another that shows the answer. findPasswordProblem returns the string resource explaining the refusal, or NO_PROBLEM when there is none. validatePassword then either passes that resource to showPasswordProblem or calls submitPasswordChange. The only thing that varies between the dialogs is the message, so a message resource is exactly the amount of information that has to travel between the two.

I considered an enum of failure reasons, each carrying its message. With two reasons and nothing that treats them differently beyond the text, it would be an extra type that only wraps an int. A boolean result is too little, because the caller would have to work out again which rule failed. Using zero for NO_PROBLEM follows the Android convention that zero is not a valid resource identifier, and giving it a name keeps the comparison in validatePassword readable. If a later rule needs its own behaviour, moving from an int to an enum stays a local matter, since the new methods are private.

Take "password1" as an example. Lowercasing leaves it unchanged, so isValid is false. Under the present lines the first branch opens the dialog with the footnote message, and submitPasswordChange is not reached. Under the new lines findPasswordProblem returns PASSWORD_RULE_MESSAGE, which is that same footnote resource, and showPasswordProblem opens the dialog with the same title, label and tag. "Password1" passes the case and length test and contains only letters and digits, so it goes on to submitPasswordChange both before and after.

The order of the rules matters and has to survive. A short password containing a symbol gets the footnote message today, because the !isValid branch is tested first. Early returns in the same sequence keep that. For "Password1!", with specialCharactersAllowed still false, the first test passes and the exclamation mark should count as special, so the present second branch shows the special-character message; the new second return yields that same resource. Once the flag is true, the condition fails in both forms and the password is submitted. The flag is still read each time validation runs, so setting it before validation keeps its effect.

For the footnote I use a single constant, PASSWORD_RULE_MESSAGE, read by both field errors and by the length-and-case rule. I leave the two field methods separate. They look alike, but one recolours its text and the other makes its view visible, and folding them together would need a parameter just to preserve that difference. It would also force me to name the view types in a helper signature, and those types probably come from the inherited declarations. The comment about the first validation alert needs rewording too, since there is now one place that builds the alert and the footnote belongs to a rule instead.

The dialog identifier and the fragment tag are the same literal, INCORRECT_EXISTING_PASSWORD, in both present branches. I keep the value exactly, because code elsewhere probably recognises the dialog by it, and name it PASSWORD_ALERT_TAG so both uses inside showPasswordProblem stay equal. The wording describes an incorrect existing password rather than a rejected new one, which is awkward, but renaming the value could break whatever handles the dialog's button, so it is not something to tidy here. The two null arguments stay in their positions for the same reason.

A test should pin the outcomes rather than the new methods. "password1" gives one alert with the footnote message and no submission. "Password1!" gives one alert with the special-character message while the flag is off, and a submission with no alert after allowSpecialCharacters has run. "Password1" submits directly. A short password with a symbol, such as "Ab!", should still give the footnote message, because that is the case that breaks if someone reorders the rules. Checking the tag under which the alert is shown is worthwhile as well, as is checking that both field errors still carry the footnote text.

@@ -17,13 +17,22 @@
 
 public class SettingChangePasswordActivity extends BaseChangePasswordActivity {
 
+    // Passed to the alert as its first argument and used as its fragment tag.
+    private static final String PASSWORD_ALERT_TAG = "INCORRECT_EXISTING_PASSWORD";
+
+    // States the length and case rule, both next to the fields and in the alert.
+    private static final int PASSWORD_RULE_MESSAGE = com.taldeza.igi.R.string.registration_password_field_footnote_5086;
+
+    // Zero is never a valid resource id, so it cannot be mistaken for a message.
+    private static final int NO_PROBLEM = 0;
+
     @Override
     public void showNewPasswordError() {
-        // Both field errors show the same icon and the same footnote text that the first
-        // validation alert uses.
+        // Both field errors show the same icon and the same footnote text that the alert uses
+        // when the length and case rule fails.
         Drawable redAlert = ContextCompat.getDrawable(this, com.taldeza.igi.R.drawable.confirm_password_24);
         newPasswordIcon.setImageDrawable(redAlert);
-        ViewUtils.setFormattedText(newPasswordError, getString(com.taldeza.igi.R.string.registration_password_field_footnote_5086));
+        ViewUtils.setFormattedText(newPasswordError, getString(PASSWORD_RULE_MESSAGE));
         newPasswordError.setTextColor(ContextCompat.getColor(this, com.taldeza.igi.R.color.crimson_red));
     }
 
@@ -31,7 +40,7 @@
     public void showConfirmPasswordError() {
         Drawable redAlert = ContextCompat.getDrawable(this, com.taldeza.igi.R.drawable.confirm_password_24);
         confirmPasswordIcon.setImageDrawable(redAlert);
-        ViewUtils.setFormattedText(confirmPasswordError, getString(com.taldeza.igi.R.string.registration_password_field_footnote_5086));
+        ViewUtils.setFormattedText(confirmPasswordError, getString(PASSWORD_RULE_MESSAGE));
         // The confirm error is made visible here, whereas the new-password error is recolored
         // instead.
         confirmPasswordError.setVisibility(View.VISIBLE);
@@ -39,6 +48,17 @@
 
     @Override
     public void validatePassword() {
+        int problem = findPasswordProblem();
+        if (problem != NO_PROBLEM) {
+            showPasswordProblem(problem);
+        } else {
+            submitPasswordChange();
+        }
+    }
+
+    // Returns the string resource that says why the password is refused, or NO_PROBLEM. The first
+    // rule that fails decides; nothing is shown or submitted from here.
+    private int findPasswordProblem() {
 
         // Requires both upper and lower case letters and at least 7 characters
         boolean isValid = !password.equals(password.toLowerCase()) &&
@@ -54,28 +74,25 @@
         // message rather than the special-character one; e.g. "Password1" passes it, while
         // "password1" fails because lowercasing leaves it unchanged.
         if (!isValid) {
-            AlertDialogFragment.newInstance(
-                    "INCORRECT_EXISTING_PASSWORD",
-                    getResources().getString(com.taldeza.igi.R.string.Settings_alert_unable_to_change_password_title_1162),
-                    getResources().getString(com.taldeza.igi.R.string.registration_password_field_footnote_5086),
-                    null,
-                    null,
-                    getResources().getString(com.taldeza.igi.R.string.profile_change_email_ok))
-                    .show(getSupportFragmentManager(), "INCORRECT_EXISTING_PASSWORD");
-        } else if (!specialCharactersAllowed && hasSpecial) {
-            // Reached only when case and length pass; this alert uses the same fragment tag as the
-            // one above.
-            AlertDialogFragment.newInstance("INCORRECT_EXISTING_PASSWORD",
-                    getResources().getString(com.taldeza.igi.R.string.Settings_alert_unable_to_change_password_title_1162),
-                    getResources().getString(com.taldeza.igi.R.string.settings_no_special_characters_validation_message_1166),
-                    null,
-                    null,
-                    getResources().getString(com.taldeza.igi.R.string.profile_change_email_ok))
-                    .show(getSupportFragmentManager(), "INCORRECT_EXISTING_PASSWORD");
+            return PASSWORD_RULE_MESSAGE;
+        }
+        if (!specialCharactersAllowed && hasSpecial) {
+            // Reached only when case and length pass.
+            return com.taldeza.igi.R.string.settings_no_special_characters_validation_message_1166;
+        }
+        return NO_PROBLEM;
+    }
 
-        } else {
-            submitPasswordChange();
-        }
+    // Every refusal uses this one alert; only the message differs.
+    private void showPasswordProblem(int messageId) {
+        AlertDialogFragment.newInstance(
+                PASSWORD_ALERT_TAG,
+                getResources().getString(com.taldeza.igi.R.string.Settings_alert_unable_to_change_password_title_1162),
+                getResources().getString(messageId),
+                null,
+                null,
+                getResources().getString(com.taldeza.igi.R.string.profile_change_email_ok))
+                .show(getSupportFragmentManager(), PASSWORD_ALERT_TAG);
     }
 
     @Override
